The base screen test only proves that a sound can be set as the notification sound. For the alarm sound it checks just the refusals: a denied storage prompt and a live stream row. No test shows that the alarm entry of a row's long-press menu works once storage is granted. No test checks that setting one kind of sound leaves the other kind alone. Every player screen should get a passing case for setting an alarm sound from a file row, and both set-sound cases should confirm that only the chosen sound type changes.

The long-press menu of a row has a notification entry (group 2) and an alarm entry (group 3). Today only the notification entry has a test that ends in a sound being set. `setsANotificationSoundAfterBothPermissionPrompts` goes through the write-settings dialog and the storage prompt. It reads the default notification sound, compares it byte for byte with the asset at `FILE_ROW` and looks for the set broadcast. Group 3 shows up only in `aRefusedStoragePermissionSetsNoSound` and `aLiveStreamIsRefusedAsAnAlarmSound`, and both expect nothing to happen. So a screen whose alarm entry stored nothing, or stored the sound under the wrong type, would pass the whole suite.

The refusal test asserts that `RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM)` is null. That is a useful fact: on a fresh test the alarm sound starts unset. The notification sound very probably starts unset too, since both come from the same empty system settings. So each set-sound test can also assert that the other type is still null afterwards. That catches a screen that writes the right bytes under the wrong type. No existing test would notice that mistake, because the notification test never looks at the alarm slot.

For the new alarm case I follow the flow the refusal test already uses. In that test, `contextMenu(FILE_ROW, 3)` goes straight to the storage prompt: `answerStoragePrompt` finds `WRITE_EXTERNAL_STORAGE` as the last request without any write-settings dialog first. That test leaves the app op at its default. I don't want the new test to depend on what that default is, so I call `writeSettings(AppOpsManager.MODE_ALLOWED)` first. The storage prompt is then the only question, and the test grants it with `answerStoragePrompt(PackageManager.PERMISSION_GRANTED)`. That helper also grants the permission in the application shadow, so later checks in the screen see it.

The byte comparison now sits inline in the notification test, with its own `Uri sound` local. A second copy in the alarm test would be a second place to keep in step. Instead I put it in a private helper that takes a sound type and a row position. It looks up the default sound for that type and compares the bytes of `files[position]` with what the content resolver returns for that address. Both tests call it with their own type. I considered a loop over a table of types and groups inside a single test. I reject it because a failure would not say which entry broke, and the notification path needs the settings dialog steps in the middle.

The helper also checks the looked-up address before opening it. Today a missing notification sound reaches `openInputStream(null)` and fails with an exception that does not mention sound types at all. With the check the failure names the type, which matters now that one helper serves two types. Take the alarm test against a screen whose group 3 entry writes the notification slot. `getActualDefaultRingtoneUri` for `TYPE_ALARM`, which is 4, returns null, and the test fails with "no default sound of type 4". Against a correct screen the address is non-null, the bytes match the asset, and the follow-up assertion finds the notification address still null.

Now the notification test. Under the present lines, a screen that set both the notification and the alarm sound from group 2 would pass. With the extra null check on `TYPE_ALARM` it fails there. The existing prompt steps stay as they are: the errored op, the `ACTION_MANAGE_WRITE_SETTINGS` intent, the `RESULT_OK` result and the granted storage prompt. The broadcast check stays too. The comment above the final assertions has to mention the alarm check, or it no longer describes what follows.

The broadcast action string is written out three times, and the new test would make four. I move it into a private constant beside `PREFS` and use it in all four places. The value is the same literal, so the action the tests search for does not change. `broadcast` still scans every intent sent since the test began, so the new test's `assertTrue` only needs the one send from the alarm path.

Edge cases: the live-stream test grants storage up front and uses `STREAM_ROW`. It expects the "unable to set live stream" toast and no broadcast, and it stays as it is apart from the constant. The new test uses `FILE_ROW`, which every screen's arrays hold as an asset file, so it runs unchanged in every `ScreenTest` subclass. None of the subclasses or `RefreshScreenTest` need to change. They get the new case through inheritance. Nothing the subclasses call, such as `open`, `menu`, `list`, `rowTitle`, `radio` or the fields they read, changes name or behaviour.

The new test also sets the external storage state to `MEDIA_MOUNTED`, as the other set-sound tests do. The screen probably copies the asset to external storage before storing the sound, and an unmounted state would give a failure unrelated to the alarm entry. `bytes` already closes both streams, so calling the helper twice across tests leaves nothing open.

What the new and sharpened cases pin down is this. Group 3 on a file row, with storage granted, sets the alarm sound to exactly the asset's bytes and sends the set broadcast. Group 2 sets the notification sound and leaves the alarm sound unset. Group 3 leaves the notification sound unset. No existing check becomes weaker: the notification test still makes every assertion it made before, now through the shared helper, plus one more.

@@ -80,6 +80,10 @@
      */
     private static final String PREFS = "com.telvovo.bcs.lagupss.sleman.AudioActivity";
     /**
+     * The broadcast a screen sends once it has set a notification or alarm sound from a row.
+     */
+    private static final String RINGTONE_SET = "com.telvovo.bcs.lagupss.sleman.SetRingtoneService.RINGTONE_SET";
+    /**
      * Shadow duration of every asset in milliseconds; 61000 ms shows as "1:01" in time_total.
      */
     private static final int DURATION = 61000;
@@ -343,12 +347,11 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
 
-        // The new notification sound must match the asset byte for byte, and the set broadcast
-        // must have been sent.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
-        assertArrayEquals(bytes(host.app.getAssets().open(files[FILE_ROW])),
-                bytes(host.app.getContentResolver().openInputStream(sound)));
-        assertTrue(broadcast("com.telvovo.bcs.lagupss.sleman.SetRingtoneService.RINGTONE_SET"));
+        // The new notification sound must match the asset byte for byte, the alarm sound must
+        // stay unset, and the set broadcast must have been sent.
+        assertSoundIsAsset(RingtoneManager.TYPE_NOTIFICATION, FILE_ROW);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertTrue(broadcast(RINGTONE_SET));
     }
 
     @Test
@@ -359,8 +362,25 @@
         // send no broadcast.
         contextMenu(FILE_ROW, 3);
         answerStoragePrompt(PackageManager.PERMISSION_DENIED);
-        assertFalse(broadcast("com.telvovo.bcs.lagupss.sleman.SetRingtoneService.RINGTONE_SET"));
+        assertFalse(broadcast(RINGTONE_SET));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsAnAlarmSoundOnceStorageIsGranted() throws IOException {
+        open();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the write-settings op allowed up front, context group 3 goes straight to the
+        // storage prompt, which is granted.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextMenu(FILE_ROW, 3);
+        answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+
+        // Only the alarm sound changes: it must match the asset byte for byte, the notification
+        // sound must stay unset, and the set broadcast must have been sent.
+        assertSoundIsAsset(RingtoneManager.TYPE_ALARM, FILE_ROW);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(broadcast(RINGTONE_SET));
     }
 
     @Test
@@ -373,7 +393,7 @@
         contextMenu(STREAM_ROW, 3);
         assertEquals(host.app.getString(R.string.unable_to_set_live_stream, string(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(broadcast("com.telvovo.bcs.lagupss.sleman.SetRingtoneService.RINGTONE_SET"));
+        assertFalse(broadcast(RINGTONE_SET));
     }
 
     @Test
@@ -488,6 +508,17 @@
         shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /** Checks that the default sound of the type is set and holds the bytes of the row's asset. */
+    private void assertSoundIsAsset(int type, int position) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        // A missing address means the screen never stored this type; name the type in the failure.
+        if (sound == null) {
+            fail("no default sound of type " + type);
+        }
+        assertArrayEquals(bytes(host.app.getAssets().open(files[position])),
+                bytes(host.app.getContentResolver().openInputStream(sound)));
+    }
+
     private static byte[] bytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
